In MIA7760Adapter, convertResponse does everything inside one deeply nested block: it saves the raw credit account list into the session, copies the user profile, and converts every credit account. It is hard to see which lines touch the session and which only fill the screen result, and the rule for numbering accounts is buried at the innermost level. Please restructure it so that the profile copy and the account conversion each stand on their own, apart from the session handling. This is a readability change only: MIA7760Res, the session contents and the order of the work must stay exactly as they are.

The part of convertResponse that handles a SACAA01RES with a body does two different kinds of work in one lambda. It stores r.creditAccountInfo in sessionData, which is a side effect on a map that outlives the call, and it assigns a long run of MIA7760Res properties, which is plain copying. Both happen inside a let, inside a when branch, inside an apply, inside another when. The copying is by far the longer of the two, so the one session write is easy to overlook.

The copying itself falls into two groups. The first is the user profile, from USRNM_KNJ to FATF_FLG: names, sex, birth date, address, telephone numbers, mail address and the confirmation flag. These are one-to-one assignments, with .value taken from the flags and toMIAYMD() applied to the birth date. The second group is WLT_CREDIT_INF, which is a real conversion: each entry of creditAccountInfo becomes a clsWLT_CREDIT_INF through initializedWith, with the list position passed as a string.

That second group carries the only rule here that a reader can get wrong. initializedWith receives info.accountIndex first and index.toString() second, so each account has two numbers that need not agree. The comment explaining this currently sits between FATF_FLG and the mapping, eight levels of indentation deep. I want it directly above a function that does nothing else.

So I give each group its own private function and leave the session write in convertResponse. Both are extension functions on MIA7760Res, because the assignments already rely on the implicit receiver of apply. With the same receiver, lines such as ZIP = r.zip and SEX = r.sexFlag.value move over unchanged, and toMIAYMD() still resolves because the functions remain members of the adapter class.

The parameter needs some thought. The obvious choice is to pass r, the body that let has already unwrapped. However, these lines only show SACAA01RESa as a property, so whether its type is nested in SACAA01RES or declared separately would have to be checked before writing it in a signature. Passing the SACAA01RES avoids that question, since the when has already smart-cast response to that type. Each function then reads the body itself with response.SACAA01RESa ?: return.

The cost is a second null check that never fires on the present path, because both calls sit inside the let and therefore run only when the body is non-null. I accept that: it is one line per function, and it gives the same answer as the let if the body is absent, namely that nothing is copied. It does assume that SACAA01RESa is an ordinary property returning the same object on each read, which is probably so for a response DTO.

I also consider going further and pulling the session write out, or reshaping the responseId check. I leave both alone. The write has to stay tied to the same id match and the same non-null body, and it is the part that should remain visible in convertResponse. The copy functions take no session map at all, so their signatures already show that they cannot alter it. A short KDoc on convertResponse states this for the next person who adds a field.

Order matters slightly, because a conversion such as toMIAYMD() could conceivably throw. Today the raw list goes into the session first, then the profile is copied, then the accounts are converted. Calling the profile function and then the account function from the same spot keeps that sequence, so if a conversion fails, the session has already been written, just as now. Whether that is desirable is a separate question, and I do not want to change it under the heading of a restructuring.

Take a body with two accounts whose accountIndex values are 5 and 7. Under the present lines, initializedWith gets 5 and "0" for the first account and 7 and "1" for the second, followed by the branch, type and number fields, and WLT_CREDIT_INF holds two entries in that order. Under the new lines, the same mapIndexed call runs over the same list with the same argument order, so the result is the same two entries. The session still receives the raw creditAccountInfo list rather than the converted one.

The edge cases follow the same pattern. With an empty creditAccountInfo, mapIndexed returns an empty list both before and after, so WLT_CREDIT_INF is empty while the profile is still filled. With a null SACAA01RESa, the let does not run, so neither the session write nor either copy happens. For a responseId that does not match, the empty else branch is still taken and the new functions are never reached.

One comment goes stale with the move. The note above the session write says that the converted copy is set in WLT_CREDIT_INF below and that a null body skips every field assignment in the block. Once the assignments live elsewhere, that is misleading, so it has to name the function that produces the converted copy and say which steps a null body skips. The remark that flags are stored as their value moves with the profile assignments, since it covers several of them.

A test should pin down the observable result, not the new functions, which are private. The most useful case is a response with two accounts whose accountIndex values differ from their positions, checking both numbers on each entry, every profile property, and that the session holds the raw list. A second case with an empty account list and a third with a null body would cover the remaining paths. The same tests should pass against the present code too, which is the real check that this only moves work around.

@@ -32,6 +32,10 @@
         return SACAA01REQ()
     }
     
+    /**
+     * The session is written only here; the copy functions below take no session map and do nothing
+     * but fill MIA7760Res.
+     */
     override fun convertResponse(response: DirectResponse, sessionData: MutableMap<String, Any>): Converted {
         return when (response) {
             is SACAA01RES -> Converted(
@@ -45,8 +49,8 @@
                     when (response.responseId) {
                         StringCipher.decode("", (RandomSource.next() xor 0x5b2d).toShort()) -> {
                             // The raw creditAccountInfo list is stored under a decoded session
-                            // key, next to the converted copy set in WLT_CREDIT_INF below; a null
-                            // body skips this and every field assignment in the block.
+                            // key, next to the converted copy made by copyCreditAccounts; a null
+                            // body skips this, ScreenID and both copy calls.
                             response.SACAA01RESa?.let { r ->
                                 sessionData[TextCipher.decode("", (RandomSource2.next() xor 0x6156).toShort())] =
                                     r.creditAccountInfo
@@ -70,35 +74,8 @@
                                     }
                                     String(codePoints, 0, length)
                                 }
-                                USRNM_KNJ = r.userNameKanji
-                                USRNM_KN = r.userNameKana
-                                // Flags are stored as their value rather than as the flag objects
-                                // themselves.
-                                SEX = r.sexFlag.value
-                                BIRTHDAY = r.birthDate.toMIAYMD()
-                                ZIP = r.zip
-                                ADD_KNJ = r.addressKanji
-                                ADD_KN = r.addressKana
-                                CRE_TEL = r.creditTel
-                                CRE_TEL_FLG = r.creditTelFlag.value
-                                CRE_TEL02 = r.creditTel2
-                                CRE_TEL02_FLG = r.creditTel2Flag.value
-                                EMAILADD = r.emailAddress
-                                FATF_FLG = r.torihikiConfirmFlag.value
-                                // The list position, as a string starting at "0", is passed next
-                                // to the account's own accountIndex, so the two can differ; an
-                                // empty list gives an empty WLT_CREDIT_INF.
-                                WLT_CREDIT_INF = r.creditAccountInfo.mapIndexed { index, info ->
-                                    clsWLT_CREDIT_INF().initializedWith(
-                                        info.accountIndex,
-                                        index.toString(),
-                                        info.branchName,
-                                        info.branchCode,
-                                        info.accountTypeName,
-                                        info.accountTypeCode,
-                                        info.accountNo
-                                    )
-                                }
+                                copyUserProfile(response)
+                                copyCreditAccounts(response)
                             }
                         }
                         else -> {}
@@ -108,4 +85,39 @@
             else -> unknownResponse(response)
         }
     }
+    
+    // Flags are stored as their value rather than as the flag objects themselves.
+    private fun MIA7760Res.copyUserProfile(response: SACAA01RES) {
+        val r = response.SACAA01RESa ?: return
+        USRNM_KNJ = r.userNameKanji
+        USRNM_KN = r.userNameKana
+        SEX = r.sexFlag.value
+        BIRTHDAY = r.birthDate.toMIAYMD()
+        ZIP = r.zip
+        ADD_KNJ = r.addressKanji
+        ADD_KN = r.addressKana
+        CRE_TEL = r.creditTel
+        CRE_TEL_FLG = r.creditTelFlag.value
+        CRE_TEL02 = r.creditTel2
+        CRE_TEL02_FLG = r.creditTel2Flag.value
+        EMAILADD = r.emailAddress
+        FATF_FLG = r.torihikiConfirmFlag.value
+    }
+    
+    // The list position, as a string starting at "0", is passed next to the account's own
+    // accountIndex, so the two can differ; an empty list gives an empty WLT_CREDIT_INF.
+    private fun MIA7760Res.copyCreditAccounts(response: SACAA01RES) {
+        val r = response.SACAA01RESa ?: return
+        WLT_CREDIT_INF = r.creditAccountInfo.mapIndexed { index, info ->
+            clsWLT_CREDIT_INF().initializedWith(
+                info.accountIndex,
+                index.toString(),
+                info.branchName,
+                info.branchCode,
+                info.accountTypeName,
+                info.accountTypeCode,
+                info.accountNo
+            )
+        }
+    }
 }
